On the edit-listing screen, submitting only checks that the weight and volume fields are not blank. A listing can therefore be saved with a weight or volume range that runs backwards, such as 10 to 5. It can also be saved with text that is not a number, or with a negative amount. Submitting should refuse these ranges and show a message that names the pair at fault. While typing, the user should also get a hint as soon as they leave a weight or volume field whose pair is already reversed. Blank fields should keep their current messages.

The second edit screen collects two ranges: cargo volume from start to end, and cargo weight from start to end. Each is held in a pair of EditTexts, etCargoVolumeStart/etCargoVolumeEnd and etCargoWeightStart/etCargoWeightEnd. On submit, validateInput copies the text of every field into the snapshot strings, starting with cargoVolumeStartText. It then runs a chain of isBlank checks, and each failure shows a toast such as "货物体积起不能为空" and returns false. After the blank checks come the two dictionary codes, with "装卸方式不能为空" and "支付方式不能为空". After those comes the fee check, which applies only when rbType1 is checked. Nothing in that chain compares a start value with its end value, and nothing checks that these four texts are numbers at all.

So volume "10" with end "5" passes every check today and is sent as a reversed range. The same happens to weight "-3" with end "2", and to weight "abc" with end "abc". The server may reject some of these, but the user only learns that after a round trip. At best they get a generic failure through loadFailed, which does no more than cancel the loading view. A range is only meaningful if it is ordered, so the screen itself should catch this.

My plan has two parts. The first is a hard check inside validateInput that blocks submitting. The second is a soft hint while editing that only shows a toast. The hard check is the actual guarantee. The hint exists so the user does not fill in the rest of the form before finding out that the first pair was backwards.

For the hard check I want one helper that takes a start text, an end text and a label, because the volume pair and the weight pair need exactly the same rules. It parses both texts. If either one is not a number, it shows label + "必须是数字". If either is negative, it shows label + "不能小于0". If the start is greater than the end, it shows label + "起不能大于" + label + "止". In each of these cases it returns false. For the labels I use "货物体积" and "货物重量", the same wording the blank-check toasts already use, so the messages read alike. Equal values are accepted: a fixed weight of 5 to 5 is a legitimate listing, so only a strictly greater start is rejected, through compareTo(...) > 0.

Parsing goes through BigDecimal, which the file already imports and already uses in fillForm to compare the stored task price against zero. A small parse method returns null for blank text or text that BigDecimal refuses, and catches NumberFormatException. That way the callers only have to compare against null. It trims before parsing, so a value typed as "5 " with a trailing space is not called non-numeric. I only trim for the comparison. The snapshot strings keep the text exactly as typed, because what is sent must not change for inputs that were valid before. I considered ValidatorUtils.isPositiveAmount, which the fee check uses, but it is the wrong rule here. A volume start of 0 is a reasonable lower bound, and that helper rejects zero, as the nearby fee comment spells out. Comparing two values also needs the parsed numbers, not a yes or no.

Where the range checks go in the chain matters, because the javadoc on validateInput says the order decides which toast appears when several fields are wrong. If I put the range checks right after the weight blank checks, then a form with a reversed volume and a blank loading date would now report the range first. That would change which message existing blank-field cases see. Instead I run both range checks after the payTypeCode check and before the fee comment. Every blank-field and code message then keeps its current position, and the new messages only appear once all fields are filled. Volume is checked before weight, which matches the order of the blank checks. The javadoc needs a sentence describing this, since it currently says the method stops at the first blank field and says nothing about ranges.

For the soft hint, setListener already wires the picker fields and buttons with lambdas, so I add one OnFocusChangeListener per range field, four in all. Each one passes the pair's two EditTexts and its label to a shared handler. The handler does nothing when focus is gained. When focus is lost, it parses both fields of the pair, and only if both are numbers and the start is greater does it show the same reversed-range toast as the submit check. It deliberately stays silent for blank, half-typed or non-numeric input. Otherwise a toast would fire every time the user tabs past an empty end field. Those cases still get caught on submit.

It is worth being exact about what fires when. Typing 10 into volume start, then 5 into volume end, then moving to the weight fields fires the toast as the end field loses focus. Moving from volume start to volume end with the end still empty fires nothing. The hint never blocks anything, so the user can fix either field in any order.

Here are two examples. With volume 10 to 5, weight 1 to 2, and every other field filled with valid codes, validateInput today returns true and the update request goes out. With the new lines it returns false and shows "货物体积起不能大于货物体积止". With volume 0 to 0 and weight "." to 3, the volume pair passes because 0 is not negative and not greater than 0. The weight pair stops on "货物重量必须是数字", because "." is not a valid BigDecimal. Today the same form submits.

Some edge cases. BigDecimal accepts exponent forms like "1e3" and leading-dot forms like ".5", so those count as numbers; 1e3 compares as 1000. The input type of these EditTexts in the layout probably limits the keyboard to decimals already, but the parse does not rely on that. Negative values are checked before order, so "-1" to "-2" reports "不能小于0" rather than a reversed range. That seems the more useful message.

The back button path is deliberately left alone. collectEditData copies partly filled input back to the first screen without checking anything, and carrying a reversed range back is fine, because it will be checked again on the next submit. fillForm is also left alone. A stored listing whose range is already reversed is shown as stored, and the user is told about it on submit or when leaving the field. The class header comment gets a sentence about the range checks, so it describes what submitting now requires.

For callers nothing else moves. The first screen still refers to this class only by its Class object, and the navigation test that goes through the first step and checks the lone-point fee does so on the way back. That path never runs validateInput, and "." as a fee is handled by collectEditData exactly as before.

A test should pin down the following. A reversed volume pair blocks submit with the volume message, and the same holds for weight. Equal start and end values submit. A negative value and a non-numeric value each give their own message. When a blank field and a reversed range are both present, the blank field's message still wins. And leaving an end field with a reversed, fully numeric pair shows the hint, while leaving it blank shows nothing.

@@ -7,6 +7,8 @@
  * fillParams, and sends an update through SupplyGoodsPresenter, whose result comes back in
  * loadPullDownFinish. Going back gathers the current text into the edit data and reopens
  * ResourceEditFirstActivity with it, so input survives moving between the two screens.
+ * Weight and volume are ranges: submitting refuses a pair that is not numeric, holds a negative
+ * value or starts above its end, and leaving one of those fields hints at a reversed pair at once.
  */
 package com.cynelin.shipper.ui.resource;
 
@@ -258,6 +260,12 @@
         etDeliveryTimePeriod.setOnClickListener(view -> onDeliveryTimeClick(view));
         btnSubmit.setOnClickListener(view -> onSubmitClick(view));
         btnPre.setOnClickListener(view -> onPreClick(view));
+        // Leaving any weight or volume field re-checks its pair, so a reversed range is pointed out
+        // before the user reaches the submit button.
+        etCargoVolumeStart.setOnFocusChangeListener((view, hasFocus) -> onRangeFieldFocusChange(etCargoVolumeStart, etCargoVolumeEnd, "货物体积", hasFocus));
+        etCargoVolumeEnd.setOnFocusChangeListener((view, hasFocus) -> onRangeFieldFocusChange(etCargoVolumeStart, etCargoVolumeEnd, "货物体积", hasFocus));
+        etCargoWeightStart.setOnFocusChangeListener((view, hasFocus) -> onRangeFieldFocusChange(etCargoWeightStart, etCargoWeightEnd, "货物重量", hasFocus));
+        etCargoWeightEnd.setOnFocusChangeListener((view, hasFocus) -> onRangeFieldFocusChange(etCargoWeightStart, etCargoWeightEnd, "货物重量", hasFocus));
     }
 
     /**
@@ -381,7 +389,9 @@
     /**
      * Refreshes every snapshot first, then checks the fields in a fixed order and stops at the
      * first blank one with a toast, so that order decides which message appears when several
-     * fields are empty. isBlank also treats whitespace-only text as empty.
+     * fields are empty. isBlank also treats whitespace-only text as empty. Once every field and
+     * both codes are filled, the volume range and then the weight range are checked by checkRange,
+     * still before the fee, so the blank-field messages keep their order.
      */
     private boolean validateInput() {
         cargoVolumeStartText = etCargoVolumeStart.getText().toString();
@@ -437,6 +447,14 @@
             return false;
         }
 
+        // Both ranges must be numeric, non-negative and not reversed. Equal start and end pass.
+        if (!checkRange(cargoVolumeStartText, cargoVolumeEndText, "货物体积")) {
+            return false;
+        }
+        if (!checkRange(cargoWeightStartText, cargoWeightEndText, "货物重量")) {
+            return false;
+        }
+
         // The fee is checked only in the rbType1 mode. "0.00" counts as zero, so any value that is
         // not a strictly positive number is rejected.
         if (rbType1.isChecked()) {
@@ -450,6 +468,60 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Parses a weight or volume text as a number, or returns null when it is blank or not a
+     * number. Surrounding whitespace is ignored for the comparison only; the snapshot keeps the
+     * text as typed.
+     */
+    private BigDecimal parseRangeValue(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one start/end pair and shows a toast naming it on the first problem: a value that is
+     * not a number, a negative value, or a start greater than the end. Equal values are accepted.
+     */
+    private boolean checkRange(String startText, String endText, String label) {
+        BigDecimal start = parseRangeValue(startText);
+        BigDecimal end = parseRangeValue(endText);
+        if (start == null || end == null) {
+            ToastUtils.show(label + "必须是数字", false);
+            return false;
+        }
+        if (start.signum() < 0 || end.signum() < 0) {
+            ToastUtils.show(label + "不能小于0", false);
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            ToastUtils.show(label + "起不能大于" + label + "止", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Early hint while editing: when a field of the pair loses focus and both fields hold numbers,
+     * a start above the end is reported at once. Blank or unfinished input is left to
+     * validateInput, so tabbing past an empty field shows nothing.
+     */
+    private void onRangeFieldFocusChange(EditText startField, EditText endField, String label, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        BigDecimal start = parseRangeValue(startField.getText().toString());
+        BigDecimal end = parseRangeValue(endField.getText().toString());
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            ToastUtils.show(label + "起不能大于" + label + "止", false);
+        }
     }
 
     @Override
